Tapping confirm in the evaluation dialog before any star is chosen submits a rating of 0, although ratings run from one to five. An unrated order should not be submitted. The dialog should stay open and a short message should ask for a star rating, so no meaningless scores are recorded.

stareNum starts as "0" and keeps that value until a star is tapped. The confirm case in onClick goes straight to the post and passes stareNum as star_num without looking at it. The initial value is really a marker for "nothing chosen yet", but it leaves the app as though it were a score. A user who types a comment and forgets the stars therefore files a zero rating without being told.

I check for "0" at the top of the confirm case, before the request is built. In that situation a toast reads 请先选择星级 and the case ends. The message is in Chinese on the assumption that this matches the rest of the interface, which still has to be checked. Starting from a default such as "5" would also avoid the zero, but it would invent an opinion the user never gave. Greying out the confirm button would block the submit without saying why. Keeping "0" as the marker means the field needs no new state, only a comment that describes its role correctly.

Confirming with no star tapped sends star_num "0" today; with the check it sends nothing and shows the message. Confirming after the third star, with stareNum at "3", sends star_num "3" both before and after. The check does not dismiss the dialog or touch the comment field, so the user can pick a star and confirm again with the text intact. An empty comment remains acceptable, because only the rating is checked.

ItemFragment and MyComplainListActivity create the dialog through its plain constructor, which is unaffected, and the request keeps its parameter names and format. A test should pin down that confirming untouched makes no request and leaves the dialog showing, that a later star tap followed by confirm sends that star's number, and that the lowest rating, "1", gets through.

@@ -94,7 +94,8 @@
     private CharSequence temp;
     private int nowNum;
     /**
-     * Stays "0" until a star is tapped, so submitting without tapping a star sends star_num "0".
+     * Stays "0" until a star is tapped. "0" only marks that no rating has been chosen yet: the
+     * confirm button refuses it, so it is never sent as star_num.
      */
     private String stareNum = "0";
     /**
@@ -256,7 +257,13 @@
                 getDialog().dismiss();
                 break;
             case R.id.tv_true:
-                // Sends whatever rating and comment text are current at the moment of the tap. An
+                // Without a chosen star there is no rating to submit. The dialog stays open, so the
+                // user can still tap a star and keeps the comment typed so far.
+                if (stareNum.equals("0")) {
+                    Toast.makeText(getDialog().getContext(), "请先选择星级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Sends the chosen rating and the comment text current at the moment of the tap. An
                 // untouched comment field is sent as its current empty text.
                 OkHttpUtils.post().url("https://www.property-app.example/port/repair/ratedRepair")
                         .addParams("token", BaseApplication.getInstance().getToken())
